Listeners have no way to see how much space their cached songs occupy, or to free it on demand. The cacheSize method exists but does nothing, and the only cleanup waits until the cache folder passes 500 MB.

Make cacheSize return the space used by song caches as readable text, and offer the raw byte count too. Also allow song caches to be cleared on request, with the option to spare one song, such as the one playing, and report how many bytes were freed. Other files in the cache directory must be neither counted nor removed. Cache names and automatic trimming stay unchanged.

The class already knows where a song cache lives and what it is called, and it already looks after the cache folder, so a question about song cache usage belongs here. Today that question has no answer. The method whose name promises one, cacheSize, has an empty body and returns nothing, so calling it tells a caller nothing at all.

The cleanup described at the top of the class is automatic only. It starts above 500 MB and removes files from oldest to newest until the folder is under 250 MB. Someone with 300 MB of songs on a nearly full phone gets no help from it, and nothing lets them ask. That threshold suits background housekeeping, and I leave it alone; what is missing is an action that a person can trigger.

The first thing to settle is what counts as a song cache. The app cache directory is a shared place: image loaders, web views and other libraries often write there. A figure labelled as song cache should not include their files, and a button that clears songs should not delete them. Measuring the whole folder is therefore the wrong base for both the number and the clearing.

The name gives a reliable way to tell them apart. getCachePath joins the quality, an underscore and the id, with no extension, so quality 2 and id 1001 give 2_1001. I move that join into getSongCacheName and have getCachePath call it, so that the code that writes names and the code that recognises them share one definition. The resulting string is the same as before. That matters because MediaService uses the path to decide whether a song is already cached, and CacheUtils builds the same path; a changed name would orphan every file already on disk.

For the way back from name to id, getCacheFileId looks tempting, but it does not fit. It takes the text between the last slash and the last dot, and a song cache name has no dot. Given 2_1001, preEnd is -1 and the substring call throws. Loosening that method would change what it does for names such as 3_1001.mp3 and for its failures, so I add a separate getSongCacheId and point to it from the comment there.

The new parser is deliberately strict. It splits at the first underscore, reads the left side as an int and the right side as a long, then rebuilds the name from the two numbers and compares. The rebuild catches what number parsing alone lets through: 02_1001 parses as quality 2 and id 1001, but rebuilds to 2_1001, so it is not ours. A file called 2_song fails to parse and is treated as foreign. That is an ordinary outcome when walking a shared folder, so the exception is swallowed with a comment and no stack trace is printed for every unrelated file.

NO_SONG_ID, with the value -1, marks a name that is not a song cache. This means a negative id is never recognised, so a file called 2_-5 would be neither counted nor cleared. Ids of cached songs are probably never negative, and if one were, the result errs towards leaving a file in place. I prefer that to a parser that cannot tell an id of -1 from a failure.

Both features walk the same list, so getSongCacheFiles builds it once: plain files directly in the cache directory whose names parse. Directories are skipped even if one happens to be called 2_1001. File.listFiles returns null when a directory cannot be read, and here that gives an empty list, which leads to a size of zero and nothing cleared. For an informational number and a user action, that is a sensible answer.

cacheSize keeps its name and its empty parameter list and now returns a String. A call that ignores the result still compiles, so changing the return type is compatible at source level. It takes its context from MainApplication and formats with Formatter, in line with the class's storage helpers. It does now read the directory, so a screen with a very full cache should probably call it off the main thread. The byte count is public as getSongCacheSizeLong, because formatted text is no use for comparing or adding.

Clearing takes a keepId because of playback. MediaService chooses the cached path when the file exists, so removing the file of the song being played could hurt if the player opens it again by path, for example after a stop; whether it does so still has to be checked there. Rather than have this class guess which song is playing, the caller names it. All qualities of that id are kept, since the caller knows the song and probably should not have to know which quality file is in use. Passing NO_SONG_ID clears everything, because no listed file can carry that id.

An example makes it concrete. Say the directory holds 2_1001 with 3,500,000 bytes, 1_1002 with 1,500,000 bytes and a foreign file, thumb.tmp, with 800,000 bytes. Under the present lines cacheSize returns no value, and at this size the automatic trimming does not start. With the new lines getSongCacheSizeLong gives 5,000,000, and cacheSize gives that amount as text. Clearing with 1001 as the id to keep deletes only 1_1002 and returns 1,500,000. Clearing again with NO_SONG_ID deletes 2_1001 and returns 3,500,000, and thumb.tmp is still there.

The returned figure should be honest, so I read the length before deleting, since a missing file reports zero, and add it only when delete returns true. If trimming on another thread removes a file between the listing and the delete, that delete fails and its bytes are not claimed. A download in progress is the remaining case: if it writes straight to the final cache path, clearing could unlink it midway. A temporary name that does not match the pattern would be left alone. How CacheUtils writes its file is worth checking before a button is wired up.

I considered giving deleteCache adjustable limits and calling it with zero. That would reuse existing code, but its job is to manage the folder as a whole by age, so it would sweep up foreign files and have no notion of a song to spare. Keeping the on-demand clearing separate also means the call MediaService makes to deleteCache behaves as it does now.

Tests should pin the path for quality 2 and id 1001 first, since stored files depend on it. Next come the recogniser's boundaries as seen through the byte count: 2_1001 counted, while 02_1001, 2_song, 2_1001.mp3 and a directory named 2_1001 are not. For clearing, I would check that two qualities of the kept id both survive, that foreign files survive, that the return value equals the lengths of the files removed, and that an empty folder gives zero. The exact text from cacheSize is better left unasserted, because Formatter varies with locale and platform version; comparing it with Formatter's own output for the byte count is enough.

@@ -4,7 +4,9 @@
  * directory under names made of quality and id with no extension, so whether a song is cached
  * comes down to whether that path exists. deleteCache measures the folder and, above 500 MB, calls
  * deleteOldCacheFiles, which removes files from oldest to newest until under 250 MB. The storage
- * helpers read StatFs block counts and format them with Formatter.
+ * helpers read StatFs block counts and format them with Formatter. cacheSize and clearSongCache
+ * work on song caches only: they recognise them by name and leave every other file in the cache
+ * directory alone.
  */
 package com.mivarix.player.util;
 
@@ -22,10 +24,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * 表示没有对应的歌曲
+     */
+    public static final long NO_SONG_ID = -1;
+
+    /**
+     * 歌曲缓存文件名中quality和id的分隔符
+     */
+    private static final String SONG_CACHE_SEPARATOR = "_";
 
     /**
      * 文件夹大小
@@ -54,12 +68,41 @@
 
         L.D("FileUtils#getCachePath 获取缓存路径");
         // For example quality 2 and id 1001 give "2_1001" in the cache directory.
-        String fileName = quaType + "_" + id;
+        String fileName = getSongCacheName(id, quaType);
         String fullFileName = getCacheDir(context) + "/" + fileName;
 
         L.D("FileUtils#getCachePath缓存文件路径 = " + fullFileName);
 
         return fullFileName;
+    }
+
+    /**
+     * 歌曲缓存的文件名，没有扩展名
+     */
+    private static String getSongCacheName(long id, int quaType) {
+        return quaType + SONG_CACHE_SEPARATOR + id;
+    }
+
+    /**
+     * 由歌曲缓存的文件名获取歌曲id，不是歌曲缓存则返回NO_SONG_ID
+     */
+    private static long getSongCacheId(String fileName) {
+        int split = fileName.indexOf(SONG_CACHE_SEPARATOR);
+        if (split < 0) {
+            return NO_SONG_ID;
+        }
+        try {
+            int quaType = Integer.parseInt(fileName.substring(0, split));
+            long id = Long.parseLong(fileName.substring(split + 1));
+            // Building the name again rejects look-alikes such as "02_1001", which parse as
+            // numbers but are never written by getCachePath.
+            if (id >= 0 && getSongCacheName(id, quaType).equals(fileName)) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Other files share the cache directory, so a name that does not parse is expected.
+        }
+        return NO_SONG_ID;
     }
 
     /**
@@ -121,8 +164,41 @@
         return downloadFileName;
     }
 
-    public static void cacheSize() {
-
+    /**
+     * 获取歌曲缓存占用的大小
+     */
+    public static String cacheSize() {
+        Context context = MainApplication.getContext();
+        return Formatter.formatFileSize(context, getSongCacheSizeLong(context));
+    }
+
+    /**
+     * 获取歌曲缓存占用的字节数
+     */
+    public static long getSongCacheSizeLong(Context context) {
+        long total = 0;
+        for (File file : getSongCacheFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 列出缓存目录下的歌曲缓存文件
+     */
+    private static List<File> getSongCacheFiles(Context context) {
+        List<File> songFiles = new ArrayList<>();
+        File[] files = new File(getCacheDir(context)).listFiles();
+        // A directory that cannot be listed counts as having no song caches.
+        if (files == null) {
+            return songFiles;
+        }
+        for (File file : files) {
+            if (!file.isDirectory() && getSongCacheId(file.getName()) != NO_SONG_ID) {
+                songFiles.add(file);
+            }
+        }
+        return songFiles;
     }
 
     /**
@@ -168,6 +244,31 @@
             deleteOldCacheFiles(context);
         }
 
+    }
+
+    /**
+     * 清除歌曲缓存，返回释放的字节数
+     *
+     * @param keepId 需要保留的歌曲id，例如正在播放的歌曲；传NO_SONG_ID则全部清除
+     */
+    public static long clearSongCache(Context context, long keepId) {
+        long freed = 0;
+        for (File file : getSongCacheFiles(context)) {
+            // Every cached quality of the kept song stays. No listed file has NO_SONG_ID as its
+            // id, so passing that value keeps nothing.
+            if (getSongCacheId(file.getName()) == keepId) {
+                continue;
+            }
+            // The length has to be read first, because a deleted file reports 0.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            } else {
+                L.D("FileUtils#clearSongCache 删除失败 = " + file.getPath());
+            }
+        }
+        L.D("FileUtils#clearSongCache 释放的字节数 = " + freed);
+        return freed;
     }
 
     /**
@@ -219,8 +320,9 @@
         int preStart = path.lastIndexOf("/");
         int preEnd = path.lastIndexOf(".");
 
-        // A path with no dot makes preEnd -1 and this throws; a name without an underscore throws
-        // at the split below.
+        // A path with no dot makes preEnd -1 and this throws, so song cache names, which have no
+        // extension, are read by getSongCacheId instead; a name without an underscore throws at
+        // the split below.
         String preId = path.substring(preStart + 1, preEnd);
         String songId = preId.split("_")[1];
 
